The stats tab shows base attack and defense in the upper block and the attack and defense totals further down, but nothing links the two. Players have to subtract the numbers themselves to see what their equipment adds. Next to the attack and defense totals, show the equipment's contribution as a signed figure.

drawStats paints the hero's base attack, defense and dodge with the digit image. drawTotals paints four totals in a separate block, one per row of totalPositions, in the order of statValues: attack, defense, hit and crit. Those come from config.getAttackTotal() and its siblings. The bonus from equipment is never shown, although the hero's base attack and defense fields are already at hand on the same config object. The gap can only be read off by comparing two places on screen.

I will compute the bonus right where statValues is built. A small baseValues array holds config.attack and config.defense in the same row order, and each row whose index falls inside that array gets the difference drawn beside its total. Only attack and defense have a matching base value. The base block's third row is dodge, not hit, and crit has no base at all, so rows 2 and 3 stay as they are. I use the font's drawAligned rather than drawDigits because the figure needs a sign and brackets, and the digit strip probably has neither. The colour is set before the call, as drawItemSlots already does before its font calls: 65280 for a gain and 16711680 for a loss.

The figure is drawn only when the bonus is non-zero, so a hero with nothing equipped sees the tab exactly as today. Take a base attack of 12 and a total of 20. Today only "20" appears on that row. Afterwards "(+8)" follows it at x totalPositions[0][0] + barW + 40, on the same y + 2 line as the digits. A negative bonus, for example from a total lower than the base, shows as "(-3)" in red. The totals are centred with anchor 17 at barW + 24, so the bonus text starts 16 px further right. Very wide totals could crowd it, which is worth checking on screen.

The Javadoc on totalPositions states the row-order contract, and the new array depends on that contract too, so the comment needs to say so. A test should pin down three things: rows 0 and 1 get a bonus string only when total differs from base, the sign and colour follow the sign of the difference, and rows 2 and 3 never get one.

@@ -11,7 +11,8 @@
 
     /**
      * Rows must stay in the order of statValues in drawTotals (attack, defense, hit, crit), and
-     * there can be at most four.
+     * there can be at most four. The first two rows also follow baseValues and show the
+     * equipment bonus over base attack and defense next to their totals.
      */
     private int[][] totalPositions;   // stat row positions {x, y, ...}
 
@@ -125,6 +126,10 @@
             config.getHitTotal(),
             config.getCritTotal()
         };
+        int[] baseValues = {
+            config.attack,
+            config.defense
+        };
         int xOffset = barW + 3;
         for (int i = 0; i < totalPositions.length; i++) {
             g.setColor(13286230);
@@ -136,6 +141,16 @@
             DrawUtil.drawDigits(
                     g, imgNumber, statValues[i],
                     totalPositions[i][0] + barW + 24, totalPositions[i][1] + 2, 17);
+            if (i < baseValues.length) {
+                int bonus = statValues[i] - baseValues[i];
+                if (bonus != 0) {
+                    g.setColor(bonus > 0 ? 65280 : 16711680);
+                    String sign = bonus > 0 ? "+" : "";
+                    GameGlobals.font.drawAligned(
+                            g, "(" + sign + bonus + ")",
+                            totalPositions[i][0] + barW + 40, totalPositions[i][1] + 2, 0);
+                }
+            }
         }
     }
 
